When a text question asks for a follow-up question and none comes back, the respondent gets stuck. The page is told that submission is still held at the very moment the question signals the failure, and every later attempt with the same text starts another fetch and holds submission again. As long as no question arrives, the survey cannot be sent. A fetch that brings no question should release the submission it held, and the same answers should not be held again. If the respondent then changes their text, a follow-up may be requested once more.

The follow-up is an optional extra, yet its failure currently blocks the one thing the respondent wants, which is to submit. Reading isSubmitIntercepted launches a fetch and returns true. When requestFollowUp returns FollowUpResult.Error, the coroutine calls errorListener. That listener is the one handed in through setSubmitListener, so it is probably the page's way of taking up the submission it was told to hold.

The first cause is timing. errorListener is invoked inside the coroutine whose Job is stored in followUpJob. While the listener runs, that coroutine has not finished, so followUpJob?.isActive is still true. If the page reacts by reading isSubmitIntercepted again, the first check in the getter answers true and the submission is held by a fetch that has already failed.

The second cause is that the failure leaves no trace. A null or blank reply leaves answers and remainingFollowUps unchanged, as the comment in requestFollowUp says. Once the coroutine has ended, the next read therefore sees exactly the situation that led to the first fetch. It starts another one, and with a repository that keeps returning nothing this repeats on every attempt.

The example in the getter's own comment shows this with values: a settings limit of 2, an environment limit of 3, one filled answer "Good" and 3 remaining follow-ups. The first read returns true and launches a fetch, which returns null. Under the present lines, a read from within errorListener returns true because the job is active. A read after the job has ended finds one filled answer and 3 remaining again, so it also returns true and launches a second fetch.

Both causes have to go, because fixing either one alone is not enough. If I only clear followUpJob before calling the listener, the getter passes its first check, finds the rules satisfied and launches a new fetch, so a failing repository would be asked in a loop. If I only remember the failure but check it after the active job, the read from within the listener still returns true. So I clear the job, record the failure, and only then call errorListener.

For the record, the obvious choice is a boolean that is set on failure and reset when an answer changes. I prefer to keep the inputs for which no question came back and compare them with the current ones. The view holder forwards every onAnswerChanged call to updateAnswer, and such a callback can probably also arrive with unchanged text when the view is bound again. A boolean reset there would lose the failure although the respondent typed nothing, whereas a comparison of strings is not affected by that.

Lowering remainingFollowUps on failure is another option that the existing fields suggest, but it is wrong. The count would drop without a question having been shown, and with 3 remaining it would take several failed attempts before submission goes through. A null count would not change at all. Delaying the listener until the job has completed would solve the timing but not the repeated fetch, so the record would still be needed.

With the new lines, the same example goes as follows. The fetch returns null, inputsWithoutFollowUp becomes a list holding "Good", followUpJob becomes null and errorListener is called. A read from within the listener passes the job check, finds that currentInputs() equals the record and returns false. A later read with the same text also returns false and starts no fetch. If the respondent changes the text to "Good, but slow", the lists differ, the rules are consulted again and a new fetch may start.

The text can also change while a fetch is running. I record the inputs as they are when the failure is handled, not as they were when the request was sent. The respondent has already waited once for this submission, and taking the older text would make the listener's read start a second fetch straight away. The cost is that the newer text gets no follow-up request of its own until it is changed again, which I accept. If the text has been cleared in the meantime, the getter returns false, and whether an empty answer is acceptable remains a matter for validation.

A stale record does no harm after a later success. A successful fetch appends a slot to answers, so currentInputs() then has one more element than the record and cannot equal it. Before any failure the record is null, and a list never equals null, so the new check has no effect until a fetch has come back empty. When a fetch is running, the job check still comes first and keeps returning true.

I leave the record out of the saved state. Storing it would extend what is written to the Bundle, and the only consequence of leaving it out is that a question restored after a failure may ask for a follow-up once more. If that fetch fails as well, submission is released in the same way. I also handle only the null or blank reply. The nullable result suggests that the repository reports its failures like this, but whether it can throw instead still has to be checked.

A test should use a repository that returns null and a submit listener that reads isSubmitIntercepted and stores the value. It should expect true from the first read, false inside the listener, false from a further read with the same text, and exactly one request in total. A second case should change the main answer after the failure and expect another request. A third should return a real question and expect that the listener is not called. The comments on the listener, the job and the getter need to describe the release, since they explain when submission is held.

@@ -3,7 +3,8 @@
  * a repository. All entries live in one list, index 0 the main answer and each later entry a
  * follow-up question with its reply, restored from and saved to a Bundle under one key. When the
  * page reads isSubmitIntercepted and the rules allow, a coroutine fetches a question, appends an
- * empty slot for it and lowers the remaining count instead of letting submission proceed.
+ * empty slot for it and lowers the remaining count instead of letting submission proceed. A fetch
+ * that brings no question releases the held submission, and the same answers are not held again.
  * getAnswers sends the main text with filled follow-ups attached.
  */
 package com.talsano.surveys.presentation.text
@@ -46,13 +47,25 @@
     override fun getPointId(): Long = surveyPoint.id
 
     private var stateListener: (() -> Unit)? = null
+    /**
+     * Called when a fetch brings no question, so that the held submission can be taken up again.
+     * By then isSubmitIntercepted returns false for the current answers.
+     */
     private var errorListener: (() -> Unit)? = null
     var followUpListener: (() -> Unit)? = null
     /**
      * Kept so that isSubmitIntercepted keeps returning true, without starting another request,
-     * while a fetch is running.
+     * while a fetch is running. Cleared before errorListener is called, because the coroutine
+     * that calls it would otherwise still count as active.
      */
     private var followUpJob: Job? = null
+
+    /**
+     * The inputs of all entries when the last failed fetch was handled, or null if none has failed.
+     * Submission is not intercepted while the inputs are still the same; changing any of them
+     * allows a new request. Not part of the saved state, so a restored question may ask once more.
+     */
+    private var inputsWithoutFollowUp: List<String>? = null
 
     /**
      * True only between the start of requestFollowUp and the repository's reply; followUpListener
@@ -118,11 +131,15 @@
      * request and holds submission. Example with settings limit 2 and environment limit 3: one
      * filled answer and 3 remaining intercepts; after one success there are 2 entries and 2
      * remaining, so it intercepts again; at 3 entries the limit is reached and submission goes
-     * through.
+     * through. If a fetch brings no question, submission also goes through, until an input
+     * differs from those the fetch failed for.
      */
     override val isSubmitIntercepted: Boolean get() {
 
         if (followUpJob?.isActive == true) return true
+
+        // No question came back for exactly these inputs, so asking again would only block the user
+        if (currentInputs() == inputsWithoutFollowUp) return false
 
         val settings = surveyPoint.settings as SurveyPointTextSettings
         val settingsLimit = settings.maxFollowUps
@@ -140,7 +157,7 @@
         followUpJob = coroutineScope.launch {
             val result = requestFollowUp()
             if (result is FollowUpResult.Error) {
-                errorListener?.invoke()
+                releaseSubmission()
             }
         }
         return true
@@ -150,6 +167,10 @@
         this.stateListener = listener
     }
 
+    /**
+     * The listener is called when a follow-up fetch brings no question. It may read
+     * isSubmitIntercepted right away and gets false for the answers as they stand.
+     */
     override fun setSubmitListener(listener: () -> Unit) {
         errorListener = listener
     }
@@ -219,6 +240,23 @@
         )
     }
 
+    private fun currentInputs(): List<String> = answers.map { it.input }
+
+    /**
+     * Lets the submission held by a failed fetch go on. The inputs are taken as they are now, not
+     * as they were sent, so that text typed during the fetch does not hold submission again.
+     */
+    private fun releaseSubmission() {
+        // Both fields must be set before the listener runs, since it may read isSubmitIntercepted.
+        inputsWithoutFollowUp = currentInputs()
+        followUpJob = null
+        errorListener?.invoke()
+    }
+
+    /**
+     * Fetches one follow-up question for the current answers and appends a slot for its reply.
+     * On FollowUpResult.Error the caller has to release the held submission.
+     */
     private suspend fun requestFollowUp(): FollowUpResult {
         followUpInProgress = true
         followUpListener?.invoke()
@@ -239,7 +277,8 @@
         // Cleared before the result is checked so both outcomes end with the flag false.
         followUpInProgress = false
 
-        // A null or blank reply leaves answers and remainingFollowUps unchanged.
+        // A null or blank reply leaves answers and remainingFollowUps unchanged, so the failure has
+        // to be remembered separately; releaseSubmission does that.
         if (followUpQuestion.isNullOrBlank()) {
             followUpListener?.invoke()
             return FollowUpResult.Error
